The base screen's sequence leaves one of its flags switched on after it finishes. The first chain raises flag 2 at the very start, but nothing in the sequence ever lowers it again. Flags 0 and 1 are handled properly: they are switched off during the animation and switched back on before the first branch closes. Once this screen has played, flag 2 therefore stays set for whatever runs next. The sequence should leave flag 2 cleared when it ends, at the same point where flags 0 and 1 are restored. The comments should describe this clean-up.

The build method chains every step of the screen into one expression. The innermost begin chain opens with a fade and a delay of 9, then calls setFlag(2, true). Much later in the same branch, after the pulse combine, setFlag(0, true) and setFlag(1, true) are added just before end(). Earlier in the branch those two flags were lowered with setFlag(0, false) and setFlag(1, false). So the branch works in pairs for flags 0 and 1: it switches them off and later switches them back on. Flag 2 breaks that pattern. It is raised at the start and no later step touches it.

Here is what that means in values. Before the fix, once the whole tree has run, flag 0 is true, flag 1 is true and flag 2 is true. The first two match the state the branch deliberately restores. The third is left over from the opening chain. After the fix, flag 0 is true, flag 1 is true and flag 2 is false. While the sequence is running nothing changes: flag 2 still goes true right after the delay of 9 and stays true through the shakes, keyframes, moves, rotate and frames. Only the end state differs.

I want the clearing step next to the existing restore of flags 0 and 1. That means adding setFlag(2, false) right after setFlag(1, true) and before end(). Then every flag this screen changes returns at the same moment, in the same branch, and the clean-up stays in one visible place. I also considered a second spot: the tail of the second begin chain, after pulse(16, 0) and pause(0.3F). That would keep flag 2 up a little longer. But flags 0 and 1 already return before end(), and that chain is a separate branch merged with the final pulse. Splitting the flag clean-up across two branches would make the nesting harder to follow. The method comment already warns that moving a step between nested calls changes which branch it joins.

A further option is to restore flag 2 to whatever value it had before the screen started, rather than forcing it to false. Nothing in this method reads a flag. All steps are built before anything runs, and nothing here could capture an earlier value. The sequence sets flag 2 to true without looking at its old value, so clearing it unconditionally is the symmetric answer. It also matches how the method treats flags 0 and 1, which are forced back to true rather than restored.

Calling build twice builds, attaches and shows a second tree with the same steps as the first. Each call builds a fresh tree in which flag 2 is raised at the start and cleared before end(). The extra step is an ordinary add on the chain, using setFlag exactly as it is already called in the method. No new calls, imports or signatures are involved, and the method's return of this is unchanged. What a caller can notice is only the final value of flag 2 after the screen has played. Any later code that probably relied on flag 2 staying on would now see it off. That is the point of the fix, and I doubt anything relies on it, because the screen restores its other flags.

The comments need to follow the code. The long comment inside build currently describes the branch as combined with a pulse and then closed with end, without mentioning the flag restore. I will extend it to say that flags 0 and 1 are set again and flag 2 is cleared before end. I will put a short remark next to setFlag(2, true) pointing to where it is lowered. I will also add one sentence to the header comment so that the file's summary mentions the flag clean-up.

A test should run the built tree to completion and check flag 2 in two places. While the middle of the sequence is playing, for example during the keyframes, flag 2 should be true. After the whole tree has finished, flag 2 should be false. The same test should check that flags 0 and 1 end up true. Finally, running build a second time should produce the same sequence of flag values as the first run.

@@ -1,7 +1,8 @@
 /*
  * Builds one animation tree by chaining steps with ActionBuilder and merging branches with
  * GraphFactory.combine and ColorBlend.crossfade. The finished tree is attached under Scene.root
- * and shown. After that the stage is finished and returned.
+ * and shown. After that the stage is finished and returned. Every flag the sequence switches is
+ * put back before the first branch ends, so none of them outlives the screen.
  */
 package app.ui;
 
@@ -19,12 +20,14 @@
         // Reading inward to outward: a first begin chain of fade, delay and flag step is combined
         // with a pulse, then extended with shake, flag, keyframe, move, delay, rotate and frame
         // steps. That branch is crossfaded with a separate frame at 0.8, extended again, combined
-        // with a shake and then with a pulse. It is closed with end, followed by a second begin
-        // chain of pulse and pause that is combined with a last pulse. Moving a step between these
-        // nested calls changes which branch it joins.
+        // with a shake and then with a pulse. Before it is closed with end, every flag the
+        // sequence touched is put back: flags 0 and 1 are set again and flag 2, raised by the first
+        // begin chain, is cleared. A second begin chain of pulse and pause follows and is combined
+        // with a last pulse. Moving a step between these nested calls changes which branch it joins.
         this.root = GraphFactory.combine(GraphFactory.combine(GraphFactory.combine(ColorBlend.crossfade(GraphFactory.combine(ActionBuilder.create().begin()
                     .add(fade(0, 0.25F))
                     .add(delay(9))
+                    // Lowered again together with the restore of flags 0 and 1 before end().
                     .add(setFlag(2, true)),
                 pulse(4, 0, 0.0f, 0.9375F, 0.075F))
                 .add(shake(4, -36, 0, 1.6f))
@@ -51,6 +54,7 @@
                 pulse(4, 0, 0, 0.9375F, 0.025F))
                 .add(setFlag(0, true))
                 .add(setFlag(1, true))
+                .add(setFlag(2, false))
                 .end()
                 .begin()
                 .add(pulse(16, 0))
